Scrolling the investment list does more work per row than it needs to. Every time a row is bound, the adapter offers the image loader a fresh configuration and looks up the same item several times. It resolves the badge colours from resources again and reapplies the channel label and icon, although these never change for one adapter. It also creates a new click listener and rewrites the badge even when the recycled row already shows the right one. Binding should do only the work that depends on the item, and what each row shows and where a tap leads must stay the same.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and it does a fair amount there that has nothing to do with the item being bound. For every item with a non-empty logo, it calls ImageLoader.getInstance().init(MyImageLoader.getConfig(activity)). The comment already admits that Universal Image Loader keeps the first configuration and ignores later init calls. So each bind probably builds a whole configuration object through MyImageLoader.getConfig only for it to be thrown away.

The rest of the bind repeats itself too. datalist.get(position) is called for the logo check, the logo URL, the title, the benefit, the start amount and is_open, each a separate list lookup. Both badge branches call activity.getResources().getColor on every bind, so a resource lookup runs each time a row is shown. The channel label and icon depend only on type, which the constructor fixes for the whole adapter. Yet tv_toubiao.setText and iv_toubiao.setImageResource still run for every row. Finally, a new anonymous OnClickListener is allocated on every bind so that it can capture the current position.

I want each of these done once per adapter or once per row view, so that a bind does only what depends on the item. The configuration offer, the LayoutInflater, the two badge colours and the channel text and icon can all be settled in the constructor. The init call therefore moves there, where it runs once per adapter rather than once per bound row. Since the loader ignores every init after the first, the configuration that wins does not change. The instance returned by getInstance is kept in a field so getView can call displayImage on it directly. I leave MyImageLoader.getOption() in place per bind, because I do not want to tie a field to that call's return type, and the loader only needs the value at display time.

The channel label is the interesting one. Because type never changes, I can set the text and icon once, when a row view is first inflated, and never touch them on recycle. Any convertView this adapter receives was created by this adapter. The ListView's recycler is probably cleared when the adapter is swapped, so a recycled row already carries the right label. The one caller builds two adapters over two lists, both with the same terminal value, and each keeps labelling its rows exactly as before.

For the click listener I use one shared instance per adapter, attached at inflation. HoldView gains a position field that every bind refreshes. The listener reads the tag of the clicked view, which is the same convertView that holds the HoldView, and opens InvestmentDetailActivity with datalist.get(holdView.position).getId(). The old listener read the list at click time using the captured position, and the new one does the same with the position stored in the row. So a tap still opens the item the row is showing, including after the list content changes and the row is rebound. This drops one allocation per bind without moving the lookup earlier.

The badge is the part that changes most while scrolling. Each bind sets a background resource, a text and a text colour, and setText on a TextView probably triggers a layout request even when the text is identical. I record in HoldView which state the badge last showed, as a Boolean that starts out null. The badge views are touched only when that state is null or differs from the item's. A freshly inflated row always gets painted, because the state starts null. A recycled row that showed an open item and is rebound to another open item keeps its green badge without any calls. One that switches between open and ended gets fully repainted.

An example of two binds. A row first shows an item with is_open "0", then is recycled for another item with is_open "0". Under the present lines, the second bind sets the yuan_lv background, the text "马上\n投资" and the normal_bg colour, each again. Under the new lines, the stored state is already true, so nothing is touched and the row still shows the green "马上\n投资" badge. If the second item instead has is_open "1", both versions set yuan_hui, "已结束" and the darkgrey colour, and the new version also records false.

Error behaviour stays the same. is_open is still compared with getIs_open().equals("0"), evaluated before the state check, so a null is_open still throws on every bind as the comment says. The empty-logo case keeps its quirk: with an empty logo, iv_logo still keeps whatever the recycled row showed, because the condition around displayImage is unchanged. It now reads the bean fetched once at the top of the bind.

The item is fetched once into a local ProjectBean after the HoldView is resolved. The title, benefit with its trailing "!", start amount with "元起" and is_open all come from it. A start of "100" still shows "100元起", and a benefit of "返现50" still shows "返现50!". The texts are unchanged. I keep inflate(R.layout.item_investment, null) with a null parent. Passing the parent would change how the row's layout params are resolved, and that is a visual change this task does not ask for. Only the inflater now comes from a field.

Some comments become false and need mending. The comment about the init call on every bind moves to the constructor and says it is offered once. The comment on recycled rows now says that the label and listener are set up at inflation and everything item-dependent is set again. The old comment about replacing the listener on each bind goes with the listener. The javadoc on type no longer says it is read in getView for every row. The header comment stays true: all rows share one channel label, the badge follows is_open and a tap opens the detail screen with the id.

Nothing a caller uses changes. The constructor signature, the type field, getCount, getItem and getItemId stay as they are, so the two constructions with getActivity(), terminal and each project list compile and behave as before. The only timing difference is that the configuration is offered when the adapter is built instead of on the first bind with a logo. It is ignored if a configuration already exists, and it is in place when the first logo loads.

A test should check that a recycled row keeps the right channel text and icon for type 2 and for another type. It should check that a row rebound from an open item to an ended item and back shows the right badge text and colour each time, and that rebinding to the same state leaves the badge correct. It should also check that after a row is rebound to a new position, a tap starts InvestmentDetailActivity with that position's id. A null is_open should still throw from getView.

@@ -28,6 +28,13 @@
 
 	private Activity activity;
 	private List<ProjectBean> datalist;
+	private LayoutInflater inflater;
+	private ImageLoader imageLoader;
+	// Resolved once, since they never change for the lifetime of the adapter.
+	private int openColor;
+	private int closedColor;
+	private String toubiaoText;
+	private int toubiaoIcon;
 
 	/**
 	 * type selects the channel label for all rows: 2 gives the phone variant, and any other value
@@ -37,7 +44,35 @@
 		this.activity = activity;
 		this.type = type;
 		this.datalist = datalist;
+		this.inflater = LayoutInflater.from(activity);
+		// Universal Image Loader keeps the first configuration and ignores later init calls, so
+		// offering ours once per adapter is enough.
+		ImageLoader.getInstance().init(
+				MyImageLoader.getConfig(activity));
+		this.imageLoader = ImageLoader.getInstance();
+		this.openColor = activity.getResources().getColor(R.color.normal_bg);
+		this.closedColor = activity.getResources().getColor(R.color.darkgrey);
+		if (type == 2) {// 手机
+			this.toubiaoText = "手机投标";
+			this.toubiaoIcon = R.drawable.shoujitoubiao;
+		} else {// 电脑
+			this.toubiaoText = "电脑投标";
+			this.toubiaoIcon = R.drawable.diannaotoubiao;
+		}
 	}
+
+	// Shared by all rows; it reads the row's current position from its HoldView at click time, so
+	// it always opens the item the row is showing now.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HoldView holdView = (HoldView) v.getTag();
+			Intent intent=new Intent(activity,InvestmentDetailActivity.class);
+			intent.putExtra("id",datalist.get(holdView.position).getId());
+			activity.startActivity(intent);
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -57,11 +92,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HoldView holdView = null;
-		// Child views are looked up only for new rows; recycled rows reuse the tagged HoldView, so
-		// each bind must set every field again.
+		// Child views, the channel label and the click listener are set up only for new rows, as
+		// none of them depend on the item; recycled rows reuse the tagged HoldView, so each bind
+		// must set every item-dependent field again.
 		if (convertView == null) {
 			holdView = new HoldView();
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_investment, null);
+			convertView = inflater.inflate(R.layout.item_investment, null);
 			holdView.tv_toubiao = (TextView) convertView.findViewById(R.id.tv_toubiao);
 			holdView.tv_platformname = (TextView) convertView.findViewById(R.id.tv_platformname);
 			holdView.tv_rebategold = (TextView) convertView.findViewById(R.id.tv_rebategold);
@@ -69,55 +105,44 @@
 			holdView.iv_toubiao = (ImageView) convertView.findViewById(R.id.iv_toubiao);
 			holdView.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
 			holdView.tv_touzi = (TextView) convertView.findViewById(R.id.tv_touzi);
+			// The channel is fixed for the whole adapter, so each row view is labelled once.
+			holdView.tv_toubiao.setText(toubiaoText);
+			holdView.iv_toubiao.setImageResource(toubiaoIcon);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
+		holdView.position = position;
+		ProjectBean bean = datalist.get(position);
 		// Only a non-empty logo is loaded. With an empty logo, iv_logo keeps whatever the recycled
 		// row showed before.
-		if(!"".equals(datalist.get(position).getLogo())){
-			// This runs on every bind, but Universal Image Loader keeps the first configuration
-			// and ignores later init calls.
-			ImageLoader.getInstance().init(
-					MyImageLoader.getConfig(activity));
-			ImageLoader il = ImageLoader.getInstance();
-			il.displayImage(datalist.get(position).getLogo(), holdView.iv_logo, MyImageLoader.getOption());
+		if(!"".equals(bean.getLogo())){
+			imageLoader.displayImage(bean.getLogo(), holdView.iv_logo, MyImageLoader.getOption());
 		}
 		
-		holdView.tv_platformname.setText(datalist.get(position).getTitle());
+		holdView.tv_platformname.setText(bean.getTitle());
 		// For example, start "100" shows as "100元起", and the benefit text gets a trailing "!".
-		holdView.tv_rebategold.setText(datalist.get(position).getBenefit() + "!");
-		holdView.tv_investmentcount.setText(datalist.get(position).getStart() + "元起");
-		if (type == 2) {// 手机
-			holdView.tv_toubiao.setText("手机投标");
-			holdView.iv_toubiao.setImageResource(R.drawable.shoujitoubiao);
-		} else {// 电脑
-			holdView.tv_toubiao.setText("电脑投标");
-			holdView.iv_toubiao.setImageResource(R.drawable.diannaotoubiao);
-		}
+		holdView.tv_rebategold.setText(bean.getBenefit() + "!");
+		holdView.tv_investmentcount.setText(bean.getStart() + "元起");
 		
 		// is_open is compared as a string: "0" shows the green two-line invest badge, and any
-		// other value shows the grey ended badge. A null is_open throws.
-		if(datalist.get(position).getIs_open().equals("0")){//可投资
-			holdView.tv_touzi.setBackgroundResource(R.drawable.yuan_lv);
-			holdView.tv_touzi.setText("马上\n投资");
-			holdView.tv_touzi.setTextColor(activity.getResources().getColor(R.color.normal_bg));
-		}else{//已结束
-			holdView.tv_touzi.setBackgroundResource(R.drawable.yuan_hui);
-			holdView.tv_touzi.setText("已结束");
-			holdView.tv_touzi.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+		// other value shows the grey ended badge. A null is_open throws. The badge views are only
+		// touched when the row's open state differs from the one it last showed.
+		boolean open = bean.getIs_open().equals("0");
+		if (holdView.badgeOpen == null || holdView.badgeOpen.booleanValue() != open) {
+			if(open){//可投资
+				holdView.tv_touzi.setBackgroundResource(R.drawable.yuan_lv);
+				holdView.tv_touzi.setText("马上\n投资");
+				holdView.tv_touzi.setTextColor(openColor);
+			}else{//已结束
+				holdView.tv_touzi.setBackgroundResource(R.drawable.yuan_hui);
+				holdView.tv_touzi.setText("已结束");
+				holdView.tv_touzi.setTextColor(closedColor);
+			}
+			holdView.badgeOpen = open;
 		}
 
-		// The click listener is replaced on each bind so the id matches the row's current item.
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(activity,InvestmentDetailActivity.class);
-				intent.putExtra("id",datalist.get(position).getId());
-				activity.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -129,11 +154,15 @@
 		private ImageView iv_toubiao;
 		private ImageView iv_logo;
 		private TextView tv_touzi;
+		// Position of the item currently bound to this row, read by the shared click listener.
+		private int position;
+		// Badge state last shown by this row; null until the row is first bound.
+		private Boolean badgeOpen;
 	}
 
 	
 	/**
-	 * Fixed at construction and read in getView for every row.
+	 * Fixed at construction; the channel label and icon are resolved from it in the constructor.
 	 */
 	int type;
 
